This wrapping text view always grows to fit every line of its text. Where the space is fixed, such as a list row or a card summary, a long text makes the view as tall as the whole text. There is no way to say "show at most N lines". I want an optional line limit, settable from code as setWrapMaxLines. The measured height and the drawn lines must both respect it. When text is cut off, the last visible line should end in "..." within the available width, so readers can see there is more. Without a limit, nothing changes.

The view does its own wrapping. onMeasure walks the text one character at a time. It adds up the ceiled glyph widths and starts a new line when the running width passes maxWidth or when it meets a newline. The height is linCount * fontH + 2. onDraw repeats the same walk, collects the line strings into list, sets totalHeight = fontH * lins + 2, and draws each of the lins entries once, one fontH apart. No step bounds lins or linCount. The height of the view therefore grows without limit as the text grows. Callers have no way to cap it, because the wrap ignores TextView's own line settings: the view paints with its own paint and overrides onMeasure.

What I need is a per-instance upper bound on the line count. It must apply the same way in both passes. If only onMeasure used it, the view would be short but onDraw would keep painting lines past the bottom edge. If only onDraw used it, the view would reserve empty space. I add a private int maxLineCount, where 0 means unlimited, and check it at the end of each wrap loop. In onMeasure, if maxLineCount > 0 && linCount > maxLineCount, linCount drops to maxLineCount before the height is computed. In onDraw, the same condition replaces the last kept entry, list.get(maxLineCount - 1), with a shortened version and sets lins to maxLineCount. All of this happens before totalHeight is computed, so the static totalHeight keeps the meaning its comment gives it: line height times the drawn line count plus 2.

I considered hooking into TextView.setMaxLines. The base constructor may call that setter before this subclass's field initialisers run, so a stored value could be reset silently. Reading it back through getMaxLines would tie the feature to API levels this code doesn't otherwise need. A separately named setter, setWrapMaxLines, with a matching getter avoids both problems. The name also makes clear that it controls this view's own wrap. The setter maps 0 and negative values to 0, meaning no limit. It returns early when the value is unchanged, and otherwise calls requestLayout() and invalidate(), because both the height and the drawing change.

The marker needs its own helper, ellipsize. It removes characters from the end of the line until paint.measureText(result + ELLIPSIS) is no more than maxWidth, then appends ELLIPSIS. I use measureText here instead of the per-character ceil sum because the question is whether the real rendered string fits. The sum of ceiled widths can only overestimate, so measureText never reports a line the wrap accepted as wider than its ceiled sum. If even the bare "..." does not fit, the loop empties the line and the result is just the ellipsis. That is a reasonable degenerate case and it cannot loop forever, because the length strictly decreases.

I do not stop the wrap loops early at the limit. Both loops must still reach the point where lins or linCount exceeds the limit. That is the only sign that text was cut, and it is what decides whether an ellipsis belongs there. A text that fills exactly maxLineCount lines is shown unchanged with no ellipsis, because the condition is strictly greater than.

Take an example: maxWidth 100, every character 40 px wide, text "ABCDEFG", and fontH 32 (top -22.3, descent 5.1, spacing 4, as in the existing comment). Today the wrap yields AB, CD, EF, G. That is four lines, so the height is 4 * 32 + 2 = 130 and onDraw paints all four. With setWrapMaxLines(2), onMeasure caps linCount at 2 and the height becomes 66. onDraw keeps AB and turns the second line into "CD" plus the ellipsis. If "CD..." measures more than 100, which it probably does because the dots add width on top of the 80 for "CD", the D is dropped and the line becomes "C...". Without a limit, maxLineCount stays 0, both conditions are false, and the result is 130 and four lines as before.

Newlines need one more check. The text "A\nB\nC" with limit 2 gives list entries A, B, C with lins 3. The cut turns the second entry into "B...", which correctly signals the hidden C. An empty text gives lins 0, so the limit branch never runs and the height stays at 2.

One thing stays as it is. ellipsize measures against the static maxWidth, the same shared value the wrap already uses. So it has exactly the same cross-instance behaviour as the existing wrap, and it is no worse. Making maxWidth per-instance is a separate change. The comment on the totalHeight field and the class header still hold once the header mentions the limit. I add that sentence to the header so that the description of the measure and draw passes stays complete.

A test should pin down several cases. Without a limit, measured heights must match the current formula. With a limit below the natural line count, the measured height must be limit * fontH + 2, and exactly limit lines must be drawn, the last ending in "..." and measuring no more than maxWidth. With a limit equal to or above the natural count, output must be identical to the unlimited case, with no ellipsis. A negative argument must read back as 0 from getWrapMaxLines.

Nothing outside this class needs to change. The setter is new and optional, and existing callers that never call it keep today's behaviour exactly.

@@ -4,7 +4,8 @@
  * from the ButtonAttrs styleable. onMeasure stores the available width in maxWidth and sizes the
  * view to the number of lines times the line height. onDraw runs the same wrap again to split and
  * draw the lines. maxWidth and totalHeight are static, so every instance reads and writes the same
- * two values.
+ * two values. An optional line limit, set through setWrapMaxLines, caps both the measured height
+ * and the drawn lines and ends the last visible line with an ellipsis.
  */
 package com.sohu.auto.buyauto.modules.base.widget;
 
@@ -30,6 +31,12 @@
     private String text = "";
     private float lineSpacing = 0;
     private float extraSpacing = 0;
+    /**
+     * Upper limit on the number of lines that are measured and drawn. 0 means no limit. When the
+     * wrapped text needs more lines, the last visible line ends with ELLIPSIS.
+     */
+    private int maxLineCount = 0;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Static field: it holds the height computed by the most recent measure or draw of any
@@ -128,6 +135,12 @@
 	    }
 
 	}
+	// With a line limit set, only the first maxLineCount lines are drawn and the last of them is
+	// shortened so that it ends with an ellipsis inside maxWidth.
+	if (maxLineCount > 0 && lins > maxLineCount) {
+	    list.set(maxLineCount - 1, ellipsize(list.get(maxLineCount - 1)));
+	    lins = maxLineCount;
+	}
 	totalHeight = fontH * lins + 2;
 	for (int i = 0; i < lins; i++) {
 	    canvas.drawText(list.get(i), ix + 2, iy + (i * fontH), paint);
@@ -183,6 +196,10 @@
 	}
 
 	width = widthSize;
+	// The same limit as in onDraw, so the view is only as tall as the lines that get drawn.
+	if (maxLineCount > 0 && linCount > maxLineCount) {
+	    linCount = maxLineCount;
+	}
 	height = linCount * fontH + 2;
 
 	totalHeight = height;
@@ -194,4 +211,33 @@
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Limits the view to the given number of lines. The last visible line ends with an ellipsis
+     * when the text needs more. Pass 0 or a negative value to show every line, which is the default.
+     */
+    public void setWrapMaxLines(int lines) {
+	int value = lines > 0 ? lines : 0;
+	if (value == maxLineCount) {
+	    return;
+	}
+	maxLineCount = value;
+	requestLayout();
+	invalidate();
+    }
+
+    public int getWrapMaxLines() {
+	return maxLineCount;
+    }
+
+    // Drops characters from the end of the line until the line followed by ELLIPSIS fits in
+    // maxWidth. If not even the ellipsis alone fits, only the ellipsis is returned.
+    private String ellipsize(String line) {
+	String result = line;
+	while (result.length() > 0
+		&& paint.measureText(result + ELLIPSIS) > maxWidth) {
+	    result = result.substring(0, result.length() - 1);
+	}
+	return result + ELLIPSIS;
+    }
+
 }
